Classes can vanish from the data source views. A class whose data source oid names an existing data source, but whose zone name does not start with that data source's name, is neither "unassigned" nor listed under its data source. Classes left pointing at a deleted data source disappear the same way. The zone-name match also treats `%` and `_` in a data source name as wildcards, so `hr_x` catches zones such as `hrax.payroll`, and a data source without a name builds a `null.%` pattern. Every class should show up where it belongs: under its data source or as unassigned, matched by literal names.

Today getClassesBySchemaNDataSource has two branches that decide membership in two unrelated ways. With a blank oid it lists classes whose PLT_dataSourceOid is null or empty. With a real oid it loads the data source and lists classes whose PLT_zoneName, upper-cased, is LIKE the upper-cased data source name followed by ".%". The explicit PLT_dataSourceOid column decides only whether a class is unassigned. It is never used to put a class into a data source. The zone prefix decides membership in a data source, but it has no bearing on whether a class counts as unassigned.

That mismatch leaves a hole. Take a data source with oid A named hr, and a class with PLT_dataSourceOid = A and zone finance.ledger. The unassigned query skips it because its oid column is filled. The query for A skips it because "FINANCE.LEDGER" is not LIKE "HR.%". The class appears in no list at all. The fix I want is to make the per-data-source query honour the explicit assignment as well: a class belongs to A if PLT_dataSourceOid = A, or if its zone starts with A's name and a dot. Both conditions go in one where clause joined by or, so a class matching both comes back once, not twice.

The same hole appears when a data source is deleted. deleteSchemaNDataSource finds the entity and removes it, but it leaves the PLT_MDL_MetaClass rows whose PLT_dataSourceOid still holds the removed oid. Those rows are not null or empty, so they are not unassigned. No data source has that oid any more, so no other list shows them either. I attack this from two sides. First, deleting a data source runs a native update that sets PLT_dataSourceOid to null for classes pointing at the removed oid. Second, the unassigned query adds "or PLT_dataSourceOid not in (select PLT_oid from PLT_MDL_MetaDataSource)". That catches orphans that already exist in the data, and any that arise some other way. PLT_oid is the primary key of the data source table and so is never null, which keeps the NOT IN safe from the usual null trap.

In the delete method I place the release update after em.remove, not before. If em.find returns null, em.remove throws exactly as it does today, before any update runs. The transaction then rolls back as it would now, so the exception a caller sees stays the same. When the remove succeeds, the update runs in the same transaction and commits or rolls back together with it. I compare the oid with plain equality here. That matches em.find and the new membership query, not the case-insensitive comparison that hasSchemaNDataSource uses. Data source oids in the class table are probably written from the same oid values, so exact matching is the consistent choice.

The second problem is the LIKE pattern. The code appends ".%" to the raw data source name and hands it to UPPER(?1). Any % or _ inside the name then acts as a wildcard. A data source named hr_x gives the pattern "hr_x.%". Its upper-cased form matches "HRAX.PAYROLL" as well as "HR_X.PAYROLL", so classes of an unrelated zone get pulled in. Under the new lines the name is escaped first. Every %, _ and the escape character itself gets an escape character placed in front of it, and the query declares "escape '!'". The same name then becomes "hr!_x.%". That matches only zones that literally start with "hr_x.", compared case-insensitively as before. The dot was never a LIKE wildcard, so "hr.%" still matches HR.payroll and still rejects hrx.payroll.

I choose '!' rather than backslash as the escape character on purpose. Backslash inside a SQL string literal behaves differently across databases: some treat it as an escape in the literal itself, others do not. Writing it portably from a Java string would mean guessing which database sits behind the EntityManager. An exclamation mark has no special meaning in string literals and upper-cases to itself. The UPPER applied to the parameter therefore leaves the escapes intact. I keep it as a named constant next to the fields. That way the escaping helper and the escape clause in the query cannot drift apart.

A third edge is a data source whose name is null or blank. Today a null name is concatenated into "null.%". That would match any zone called null.something, and a blank name matches zones starting with the blanks and a dot. Neither is a meaningful prefix. With the new lines, a nameless data source gets only its explicitly assigned classes. The query then drops the zone clause entirely and filters on PLT_dataSourceOid alone.

I pull the membership query out into a private helper that takes the oid and the name. The branch in getClassesBySchemaNDataSource then reads as lookup, null check, delegate. The escaping goes into a second small static helper. I don't push the escaping into getSchemaNDataSourcesByName. That method compares names with plain equality, not LIKE, so wildcards are not an issue there. I also keep the existing early return of an empty list when the oid names no data source, unchanged.

One consequence deserves stating plainly. Membership is now the union of explicit assignment and zone prefix, so a class can appear under two data sources. That happens when its PLT_dataSourceOid names one data source and its zone starts with another's name. The same kind of overlap already exists today between the unassigned list and the zone-matched lists: a class with no oid but zone hr.payroll shows up in both. I think surfacing such a class twice is far better than hiding it entirely. Deciding a precedence between the two rules would be a separate change with its own arguments.

The header comment at the top currently says classes are linked to the data source by matching its name as a prefix of the zone name. That is no longer the whole story, so I rewrite it. It will describe the two membership rules, the literal treatment of the name, what counts as unassigned, and that deletion releases assigned classes. The inline comment about the hr.% pattern moves into the helper's comment, extended with the hr_x example.

Nothing about the public signatures changes, and the interface stays as it is. createDataSource, updateDataSource and the lookup methods are untouched. Callers of getClassesBySchemaNDataSource get more classes in the situations described above. They get fewer only where a wildcard in a name, or a missing name, used to produce false matches.

To pin this down, a test should cover several cases. Create data source A named hr_x, plus classes with zones hr_x.payroll, HRAX.payroll and finance.ledger, the last with PLT_dataSourceOid = A. Asking for A should return the first and third classes only. Next, give a class an oid of a data source that does not exist and query with a blank oid: the class should come back as unassigned. Then delete A. The finance.ledger class should have a null data source oid afterwards and show up in the unassigned list. Deleting an oid that does not exist should still raise the same exception as today. Finally, a data source saved without a name should list exactly the classes explicitly assigned to it.

@@ -2,8 +2,11 @@
  * Manages data source records in PLT_MDL_MetaDataSource and finds the meta classes tied to them,
  * all inside Spring transactions. Create and update stamp creator, modifier and times with the
  * current user's oid, which EnvironmentBuilder supplies on each call.
- * getClassesBySchemaNDataSource first reads the data source through getSchemaNDataSourceByOid. It
- * then links classes to that data source by matching its name as a prefix of their zone name.
+ * getClassesBySchemaNDataSource first reads the data source through getSchemaNDataSourceByOid. A
+ * class belongs to that data source when its PLT_dataSourceOid names it, or when the data source
+ * name, taken literally, is a prefix of the class zone name. Classes whose PLT_dataSourceOid is
+ * empty or names no existing data source count as unassigned, and deleting a data source
+ * releases the classes assigned to it.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -35,6 +38,12 @@
 
 	@Autowired
 	EnvironmentBuilder environmentBuilder;
+
+	/**
+	 * Escape character used in LIKE patterns built from data source names, so that '%' and '_'
+	 * in a name are compared literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	@Override
 	public DataSourceDO createDataSource(DataSourceDO dataSource,
@@ -68,6 +77,13 @@
 		DataSourceDO DataSourceDO = em.find(DataSourceDO.class, oid);
 		em.remove(DataSourceDO);
 
+		// Release the classes explicitly assigned to the removed data source, so that they are
+		// listed as unassigned instead of pointing at an oid that no longer exists.
+		Query release = em
+				.createNativeQuery("update PLT_MDL_MetaClass set PLT_dataSourceOid = null where PLT_dataSourceOid = ?1");
+		release.setParameter(1, oid);
+		release.executeUpdate();
+
 		return true;
 	}
 
@@ -88,9 +104,12 @@
 				// of looking one up.
 				if (dataSourceOid == null || dataSourceOid.trim().equals(""))
 				{
-					// find the classes that are not assigned to any data source.
+					// find the classes that are not assigned to any data source: those with no
+					// data source oid, and those whose oid names a data source that no longer exists.
 					Query q = em.createNativeQuery("select * from PLT_MDL_MetaClass where PLT_dataSourceOid is null "
-							+ "or PLT_dataSourceOid=''", MetaClassDO.class);
+							+ "or PLT_dataSourceOid='' "
+							+ "or PLT_dataSourceOid not in (select PLT_oid from PLT_MDL_MetaDataSource)",
+							MetaClassDO.class);
 					return q.getResultList();
 				}else
 				{
@@ -99,15 +118,7 @@
 					{
 						return new ArrayList<MetaClassDO>();
 					}
-					String datasourceName = dataSource.getDataSourceName();
-
-					Query q = em.createNativeQuery("select * from PLT_MDL_MetaClass where UPPER(PLT_zoneName) like UPPER(?1)",
-							MetaClassDO.class);
-					// The zone name must start with the data source name and a dot, compared
-					// case-insensitively: the name hr gives the pattern hr.%, which matches zone
-					// HR.payroll but not hrx.payroll.
-					q.setParameter(1, datasourceName + ".%");
-					return q.getResultList();
+					return findClassesOfDataSource(dataSourceOid, dataSource.getDataSourceName());
 				}
 	}
 
@@ -164,4 +175,52 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Finds the classes that belong to the data source with the given oid and name: the classes
+	 * explicitly assigned to it through PLT_dataSourceOid, and the classes whose zone name starts
+	 * with the data source name and a dot, compared case-insensitively. The name hr gives the
+	 * pattern hr.%, which matches zone HR.payroll but not hrx.payroll. Wildcard characters in the
+	 * name are matched literally, so hr_x matches zone hr_x.payroll but not hrax.payroll. A data
+	 * source without a name only has its explicitly assigned classes.
+	 */
+	private List<MetaClassDO> findClassesOfDataSource(String dataSourceOid,
+			String dataSourceName)
+	{
+		Query q;
+		if (dataSourceName == null || dataSourceName.trim().equals(""))
+		{
+			q = em.createNativeQuery("select * from PLT_MDL_MetaClass where PLT_dataSourceOid = ?1",
+					MetaClassDO.class);
+			q.setParameter(1, dataSourceOid);
+		}
+		else
+		{
+			q = em.createNativeQuery("select * from PLT_MDL_MetaClass where PLT_dataSourceOid = ?1 "
+					+ "or UPPER(PLT_zoneName) like UPPER(?2) escape '" + LIKE_ESCAPE + "'",
+					MetaClassDO.class);
+			q.setParameter(1, dataSourceOid);
+			q.setParameter(2, escapeLikePattern(dataSourceName) + ".%");
+		}
+		return q.getResultList();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the value
+	 * is matched literally in a pattern declared with escape LIKE_ESCAPE.
+	 */
+	private static String escapeLikePattern(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
